The send-amount screen decides once, at startup, whether to offer the "use unconfirmed funds" option and whether to show the ATOM staking notice, and it bases both on the balance handed in by the previous screen. A fresh balance arrives shortly after, but only the "all" label is updated. The option can stay hidden when funds are now pending, or stay visible and switched on after they have settled. The confirm screen is then told to spend unconfirmed funds that no longer exist. Both should follow the latest balance.

At startup, initView works out two pieces of balance-dependent UI. The first applies only to XRP-style coins. If the destination is not a well-known address and the coin is ATOM, it reads the coin wallet's unconfirmed value. When that value is positive it shows the staking notice with the amount; otherwise it hides the hint row. The second applies when a balance exists and the coin type supports unconfirmed funds. It parses mWalletCoinBalance.getUnconfirmed(), sets the row title with StringUtils.satoshi2btc(u), and shows the row and its divider only when u is positive. It then attaches two identical anonymous click listeners, one to the row and one to its radio button. Each listener flips useUnconfirmedFund, sets the button to match, and calls setAvailableAmount.

At the end of initView the balance presenter is asked for a fresh balance. getWalletCoinBalanceSuccess swaps in the first entry of the list and calls setAvailableAmount, and that is all it does. So from then on mWalletCoinBalance and the visible unconfirmed-funds UI can describe two different balances. Nothing ever re-evaluates the row or the notice.

Two concrete cases show the effect. Suppose the intent's balance reports an unconfirmed value of "150000" and the refreshed one reports "0". Today the row stays visible with a title built from 150000. If the user has switched it on, useUnconfirmedFund stays true. getCoinAmount then keeps asking for getAmountWithUnconfirmedSupported, and startSendConfirmActivity passes true to the confirm screen for funds that have already settled. Now reverse the values: "0" at start and "150000" after the refresh. Today the row stays hidden, so the user cannot reach money the wallet reports as pending. The ATOM notice has the same stale behaviour because it reads the wallet's getUnConfirm only once.

The fix I want is to move each piece of UI into its own method that reads whatever mWalletCoinBalance holds at the moment, and to call that method both from initView and from the success callback. For the unconfirmed row this is refreshUnconfirmedView. For the ATOM notice it is refreshAtomStakingNote. A click flips the flag in only one place, a toggleUnconfirmedFund method that both views share through a single listener instance.

I considered two alternatives. One is to re-run the whole of initView on refresh. That would re-request focus and re-post the keyboard, re-attach the text watcher so fiat updates run twice, overwrite the memo with defaultRemark, and start a second XMR unspent request. That is far too much. The other is to delay building the screen until the refresh arrives. That would leave the user with a dead screen on a slow network and would discard the intent's balance, which is perfectly usable in the meantime. Refreshing just the two affected views is the narrow option.

The toggle needs one new rule. If a refreshed balance has no unconfirmed funds while useUnconfirmedFund is true, refreshUnconfirmedView clears the flag and unchecks rbUnconfirmedRB as it hides the row. Leaving the flag set under a hidden row would recreate the same mismatch in a form the user cannot see or undo. Because initView resets the flag to false before calling refreshUnconfirmedView, this reset has no effect at startup. It only matters on later refreshes.

Order in the success callback matters. refreshUnconfirmedView, and with it the possible reset of the flag, has to run before setAvailableAmount. That way the "all" label is built from getCoinAmount under the corrected flag. If the label were built first, it would still show the confirmed-plus-unconfirmed amount until the next refresh.

The two identical listeners collapse into one lambda, v -> toggleUnconfirmedFund(), attached to both the row and the radio button. The file already uses a lambda for rgSwitch, so the style fits. The body becomes useUnconfirmedFund = !useUnconfirmedFund, then setChecked with the new value, then setAvailableAmount. That keeps the explicit setChecked that lets a RadioButton be cleared again. Previously the listeners were attached only for supported coin types. Now I attach them unconditionally, which is harmless: for unsupported types refreshUnconfirmedView leaves u at 0, so the row and the button inside it stay gone and cannot be clicked. The coin does not change during the screen's life, so support cannot appear later.

Both places repeat the same parse-with-fallback pattern: Long.parseLong wrapped in a try that swallows any exception and leaves 0. I pull that into a small static parseUnconfirmed that returns 0 on failure. A null or non-numeric string such as "abc" still counts as 0 and hides the row or the notice, exactly as before. The ATOM notice keeps its formatting with StringUtils.balance2AmountFromat and the coin's decimals and symbol, unchanged.

The ATOM refresh needs a guard in the callback. In initView the notice is reached only inside the isXrpTx branch, only when the well-known lookup was empty, and only for ATOM. The well-known hint uses the same llWellKnownHint row, so refreshing the staking notice for a well-known destination would overwrite that hint. The callback therefore calls refreshAtomStakingNote only when mCoinType.isXrpTx() holds, isSendWellKnown is false, and the coin type is ATOM. The XMR locked-balance notice also shares the row, but it is shown only for XMR, so the ATOM condition keeps them apart.

refreshUnconfirmedView checks mWalletCoinBalance for null before touching it. That matches the old guard and also covers a refreshed list whose first entry is null. refreshAtomStakingNote, like the code it replaces, dereferences mWalletCoinBalance directly. The ATOM path always had that assumption, and I am not widening it.

Documentation needs updating to match. The header comment says the success callback refreshes only the "all" label, so it should also name the unconfirmed row and the ATOM notice. The comment on useUnconfirmedFund should say the flag is cleared when a refreshed balance no longer has unconfirmed funds. The comment in initView that described the old pair of listeners is rewritten for the shared toggle. The comment at the top of initView about resetting the flag, and the mWalletCoinBalance field comment, stay accurate as they are.

Callers are unaffected. SendFragment still calls start with the same six arguments, and ZeroOneFragment still finishes the activity by class. No extra key, signature or outgoing value changes, except that useUnconfirmedFund now correctly becomes false in the stale case.

For tests I would pin down four things. A refresh from "150000" to "0" with the toggle on should hide the row, uncheck the button, leave the flag false, and make setAvailableAmount use getAmount. A refresh from "0" to a positive value should make the row visible with the flag still false. A toggle click should flip the flag and the button together, and a second click should restore both. For an ATOM send to a well-known address, a refresh should leave the well-known hint text untouched.

@@ -6,8 +6,9 @@
  * as a fiat value: getSendAmount converts the fiat case back to coin units, and updateFiatValue
  * shows the other unit whenever the text, the unit toggle or the exchange rates change.
  * getCoinAmount derives the spendable amount per coin type, and the balance presenter's success
- * callback replaces the wallet balance and refreshes the "all" label. Many interface methods here
- * are empty or return null, zero or false.
+ * callback replaces the wallet balance and refreshes the "all" label, the unconfirmed-funds row
+ * and the ATOM staking notice. Many interface methods here are empty or return null, zero or
+ * false.
  */
 package com.brarenia.www.ui.main.send;
 
@@ -141,7 +142,8 @@
     private String mExchange;
     private String mRemarkTitleForXrpTxCoin;
     /**
-     * Chooses which wallet amount getCoinAmount uses, and is passed on to the confirm screen.
+     * Chooses which wallet amount getCoinAmount uses, and is passed on to the confirm screen. It is
+     * cleared when a refreshed balance no longer has unconfirmed funds.
      */
     private boolean useUnconfirmedFund = false;
     private String defaultRemark = null;
@@ -266,21 +268,7 @@
                 llWellKnownHint.setVisibility(View.VISIBLE);
                 tvWellKnownHint.setText(String.format(getString(R.string.hint_send_wellknown_address), mExchange, mRemarkTitleForXrpTxCoin));
             } else if (mCoin.getCoinType() == CoinType.ATOM) {
-                // For ATOM, an unconfirmed value that does not parse stays 0, which hides the
-                // notice; a positive value is formatted with the coin's decimals and symbol.
-                CoinWallet coinWallet = CoinStrategyManager.of(mCoin).getCoinWallet(mWalletCoinBalance.getWallet());
-                long unconfirmValue = 0;
-                try {
-                    unconfirmValue = Long.parseLong(coinWallet.getUnConfirm());
-                } catch (Exception e) {
-                }
-
-                if (unconfirmValue > 0) {
-                    llWellKnownHint.setVisibility(View.VISIBLE);
-                    tvWellKnownHint.setText(String.format(getString(R.string.cosmos_staking_send_note), StringUtils.balance2AmountFromat(unconfirmValue + "", mCoin.getDecimals()) + " " + mCoin.getSymbol()));
-                } else {
-                    llWellKnownHint.setVisibility(View.GONE);
-                }
+                refreshAtomStakingNote();
             } else {
                 llWellKnownHint.setVisibility(View.GONE);
             }
@@ -311,59 +299,14 @@
 
         StringUtils.setAmountTypeface(this, tvFiatValue);
 
-        // The unconfirmed-funds row is offered only when a balance exists and the coin type
-        // supports it. An unconfirmed string that does not parse counts as 0, which hides the row.
-        if (mWalletCoinBalance != null
-                && CoinType.useUnconfirmedFundSupported(mWalletCoinBalance.getCoin().getCoinType())) {
-            String unconfirmed = mWalletCoinBalance.getUnconfirmed();
-            long u = 0;
-            try {
-                u = Long.parseLong(unconfirmed);
-            } catch (Exception e) {
-            }
-
-            tvUnconfirmedTitle.setText(String.format(getString(R.string.use_unconfirmed_amount), StringUtils.satoshi2btc(u) + " " + getCoin().getSymbol()));
-            if (u > 0) {
-                vUnconfirmedLine.setVisibility(View.VISIBLE);
-                lUnconfirmedView.setVisibility(View.VISIBLE);
-            } else {
-                vUnconfirmedLine.setVisibility(View.GONE);
-                lUnconfirmedView.setVisibility(View.GONE);
-            }
-
-            // The row and its radio button share the same toggle: each click flips the flag, sets
-            // the button to match, and rebuilds the "all" label from the new spendable amount.
-            // Setting the checked state explicitly lets the button be cleared again.
-            lUnconfirmedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (useUnconfirmedFund) {
-                        useUnconfirmedFund = false;
-                        rbUnconfirmedRB.setChecked(false);
-                    } else {
-                        useUnconfirmedFund = true;
-                        rbUnconfirmedRB.setChecked(true);
-                    }
-                    setAvailableAmount();
-                }
-            });
-            rbUnconfirmedRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (useUnconfirmedFund) {
-                        useUnconfirmedFund = false;
-                        rbUnconfirmedRB.setChecked(false);
-                    } else {
-                        useUnconfirmedFund = true;
-                        rbUnconfirmedRB.setChecked(true);
-                    }
-                    setAvailableAmount();
-                }
-            });
-        } else {
-            vUnconfirmedLine.setVisibility(View.GONE);
-            lUnconfirmedView.setVisibility(View.GONE);
-        }
+        // The row and its radio button share one toggle: each click flips the flag, sets the
+        // button to match, and rebuilds the "all" label from the new spendable amount. Setting
+        // the checked state explicitly lets the button be cleared again. The row itself is shown
+        // or hidden from the current balance, here and again after every balance refresh.
+        View.OnClickListener unconfirmedToggle = v -> toggleUnconfirmedFund();
+        lUnconfirmedView.setOnClickListener(unconfirmedToggle);
+        rbUnconfirmedRB.setOnClickListener(unconfirmedToggle);
+        refreshUnconfirmedView();
 
         etSendAmount.requestFocus();
 
@@ -421,6 +364,60 @@
 
         tvAllAmount.setText(spannableString);
 
+    }
+
+    /**
+     * Flips the unconfirmed-funds flag, keeps the radio button in step with it and rebuilds the
+     * "all" label from the new spendable amount.
+     */
+    private void toggleUnconfirmedFund() {
+        useUnconfirmedFund = !useUnconfirmedFund;
+        rbUnconfirmedRB.setChecked(useUnconfirmedFund);
+        setAvailableAmount();
+    }
+
+    /**
+     * Shows the unconfirmed-funds row only when the current balance exists, the coin type supports
+     * unconfirmed funds and the unconfirmed amount is positive. An unconfirmed string that does not
+     * parse counts as 0, which hides the row. When the row is hidden while the toggle is on, the
+     * toggle is cleared so the spendable amount falls back to the confirmed one.
+     */
+    private void refreshUnconfirmedView() {
+        long u = 0;
+        if (mWalletCoinBalance != null
+                && CoinType.useUnconfirmedFundSupported(mWalletCoinBalance.getCoin().getCoinType())) {
+            u = parseUnconfirmed(mWalletCoinBalance.getUnconfirmed());
+            tvUnconfirmedTitle.setText(String.format(getString(R.string.use_unconfirmed_amount), StringUtils.satoshi2btc(u) + " " + getCoin().getSymbol()));
+        }
+
+        if (u > 0) {
+            vUnconfirmedLine.setVisibility(View.VISIBLE);
+            lUnconfirmedView.setVisibility(View.VISIBLE);
+        } else {
+            vUnconfirmedLine.setVisibility(View.GONE);
+            lUnconfirmedView.setVisibility(View.GONE);
+            if (useUnconfirmedFund) {
+                useUnconfirmedFund = false;
+                rbUnconfirmedRB.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * For ATOM, an unconfirmed value that does not parse counts as 0, which hides the notice; a
+     * positive value is formatted with the coin's decimals and symbol. Reads the wallet of the
+     * current balance, so it can run again after a refresh.
+     */
+    private void refreshAtomStakingNote() {
+        CoinWallet coinWallet = CoinStrategyManager.of(mCoin).getCoinWallet(mWalletCoinBalance.getWallet());
+        long unconfirmValue = parseUnconfirmed(coinWallet.getUnConfirm());
+
+        if (unconfirmValue > 0) {
+            llWellKnownHint.setVisibility(View.VISIBLE);
+            tvWellKnownHint.setText(String.format(getString(R.string.cosmos_staking_send_note), StringUtils.balance2AmountFromat(unconfirmValue + "", mCoin.getDecimals()) + " " + mCoin.getSymbol()));
+        } else {
+            llWellKnownHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -591,6 +588,17 @@
         return mWalletCoinBalance != null;
     }
 
+    /**
+     * Parses an unconfirmed amount in the coin's smallest unit; null or malformed input gives 0.
+     */
+    private static long parseUnconfirmed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getSendAmount() {
         if (rBtnCoinSymbol.isChecked()) {
@@ -880,6 +888,13 @@
     public void getWalletCoinBalanceSuccess(List<WalletCoinBalance> coinBalances) {
         if (coinBalances != null && coinBalances.size() > 0) {
             mWalletCoinBalance = coinBalances.get(0);
+            // The row, the flag and the notice are refreshed before the label, so a cleared
+            // toggle is already reflected in the spendable amount it shows. The ATOM notice shares
+            // its row with the well-known hint, so it is only refreshed where initView showed it.
+            refreshUnconfirmedView();
+            if (mCoinType.isXrpTx() && !isSendWellKnown && mCoin.getCoinType() == CoinType.ATOM) {
+                refreshAtomStakingNote();
+            }
             setAvailableAmount();
         }
     }
